The product list's tabs and search box do not work together. If a shopper types a search and then picks another tab, such as a price sort or offers, the new list appears unfiltered while the search box still shows the old text. A tab picked while the products are still loading is also ignored: the reply always shows every product in reply order, whichever tab is highlighted. What is shown should always match the selected tab and the text in the search box. This should hold after a tab change and after the reply arrives.

The tab listener handles four positions. Each one chooses a list: arrayListRegular for reset, arrayList sorted ascending or descending for the price tabs, or a fresh arrayListOffers for promo products. It then builds a new AdapterForProductList over that list and sets it on the recycler. The reply handler does the same with arrayList. Search only happens in onQueryTextChange, which passes the new text to whatever adapter is current at that moment. Nothing passes the text already in the box to an adapter built later.

That is the cause of the first gap. Say the shopper types "rice" while the reset tab shows ten products, and three of them match. The adapter filters down to three. Then the shopper taps tab 1. Today the sort runs and a brand-new adapter is built over all ten sorted products. The box still reads "rice", but ten rows appear, and the filter only comes back if the text is edited again. With the change, the new adapter is narrowed by "rice" straight away, so the three matches appear in ascending price order.

The second gap is in onResponse. It always builds its adapter over arrayList in reply order, whatever the bottom navigation has selected. The tabs are probably reachable while the progress layout is showing. So a shopper can tap "offers" before the reply comes in. Then every product appears, promo or not, under a highlighted offers tab, until another tab is tapped. Say the reply holds products with IsPromocode "Y", "N" and "y", and offers is selected. Today all three are shown. With the change only the first and third are shown, in reply order, because arrayList has not been sorted yet. A search typed during loading is dropped in the same way, since adapterForProductList is still null when onQueryTextChange runs.

The display code is the same block written five times: the visibility toggles, the new adapter, setAdapter and the layout manager. Adding the search step to each copy would make five copies of that too. I would rather pull the block into one method, showProducts, that takes the chosen list. This is now the only place where an adapter is built, so reapplying the query belongs there. It reads searchView.getQuery() and, when the text is not empty, calls filter on the adapter it has just made. That is the same call onQueryTextChange already makes. Each case in the switch shrinks to choosing its list and calling showProducts.

When the query is empty I skip the filter call. That keeps today's behaviour exactly when nobody has searched. I cannot be sure what filter("") does inside the adapter. Probably it restores the full list, but it also probably toggles textview_noProducts, since the adapter reaches for that static label. Not calling it keeps the no-search path unchanged. The doubled setVisibility(View.VISIBLE) on the recycler becomes a single call, which changes nothing.

For the reply, I want the selected tab to decide what is shown, rather than copying the tab logic into onResponse. The listener is currently an anonymous object passed straight to setOnTabSelectedListener. Keeping it in a field, tabSelectedListener, lets onResponse call it with bottomNavigation.getCurrentItem(). The library already exposes that getter, and it is 0 before any tap. So the reply goes through the same switch as a tap: a price tab sorts the fresh arrayList, offers filters it, and reset shows arrayListRegular. Every path then ends in showProducts, so the search text applies too. The listener never reads wasSelected, so passing true is harmless, and it describes the situation accurately.

I considered calling setCurrentItem on the bottom navigation to fire the listener again. That depends on how the library treats reselecting the current tab, which I would have to check. A direct call on the stored listener does not depend on that. The field is assigned before the arguments are read and before jsonCallForProductList runs, so it is set by the time any reply arrives.

On the first load with nothing selected, the reply now shows arrayListRegular instead of arrayList. Both were just refilled from the same reply and hold the same objects in the same order, so the rows match today's. A later price sort reorders arrayList and builds its own adapter, so the reset adapter is never reordered underneath. An empty or missing "productlist" still leaves both lists empty and shows the no-products label. A failed request still only hides the spinner.

For an empty list, showProducts keeps today's empty-list behaviour. It hides the recycler, shows the label and leaves the previous adapterForProductList in place, as each else branch does now. Typing in that state still reaches the stale adapter, as it does today. That is outside this task, and I leave it alone.

The static progressLayout and textview_noProducts, which the adapter reaches into, stay as they are. The fragment's public surface stays as it is: the no-argument constructor and jsonCallForProductList. The new field and method are package-level additions. The comment above the switch, which says what every case ends with, has to mention the helper and the search text. The comment in onResponse about the first display using arrayList in reply order stops being true, so I rewrite it.

A test should type a query, switch between the reset, price and offers tabs, and check that only matching rows appear each time, in the tab's order. It should also select the offers tab before the reply arrives and check that only promo rows appear once loading ends. The existing browse test waits for a non-null adapter and for the progress layout to go away. Both still happen for a non-empty reply, because showProducts still builds and sets the adapter and onResponse still hides the spinner first.

@@ -73,6 +73,8 @@
     PojoForProductList pojoForProductList;
     SearchView searchView;
     AHBottomNavigation bottomNavigation;
+    // Kept so that a reply is shown through the tab selected when it arrives.
+    AHBottomNavigation.OnTabSelectedListener tabSelectedListener;
 
     public ProductListFragment() {
         // Required empty public constructor
@@ -116,28 +118,18 @@
         bottomNavigation.setColored(true);
         bottomNavigation.setSelected(true);
 
-        bottomNavigation.setOnTabSelectedListener(new AHBottomNavigation.OnTabSelectedListener() {
+        tabSelectedListener = new AHBottomNavigation.OnTabSelectedListener() {
             @Override
             public boolean onTabSelected(int position, boolean wasSelected) {
-                // Each case ends the same way: a non-empty list gets a new adapter and the
-                // recycler is shown, while an empty one hides the recycler and shows the
-                // no-products label.
+                // Each case ends the same way: showProducts gives a non-empty list a new adapter,
+                // narrowed by the current search text, and shows the recycler, while an empty
+                // one hides the recycler and shows the no-products label.
                 switch (position)
                 {
                     case 0:
                         // Reset uses arrayListRegular, which the sorts never touch, so the reply
                         // order comes back.
-                        if (arrayListRegular.size() != 0) {
-                            textview_noProducts.setVisibility(View.GONE);
-                            recyclerview_ProductList.setVisibility(View.VISIBLE);
-                            recyclerview_ProductList.setVisibility(View.VISIBLE);
-                            adapterForProductList = new AdapterForProductList(getActivity(), arrayListRegular,manager);
-                            recyclerview_ProductList.setAdapter(adapterForProductList);
-                            recyclerview_ProductList.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        } else {
-                            textview_noProducts.setVisibility(View.VISIBLE);
-                            recyclerview_ProductList.setVisibility(View.GONE);
-                        }
+                        showProducts(arrayListRegular);
                         break;
                     case 1:
                         // Prices are parsed on every comparison; a non-numeric or empty price
@@ -157,17 +149,7 @@
                         {
                             Log.i("Provision Store","sortPrice:"+arrayList.get(k).getProductPrice());
                         }
-                        if (arrayList.size() != 0) {
-                            textview_noProducts.setVisibility(View.GONE);
-                            recyclerview_ProductList.setVisibility(View.VISIBLE);
-                            recyclerview_ProductList.setVisibility(View.VISIBLE);
-                            adapterForProductList = new AdapterForProductList(getActivity(), arrayList,manager);
-                            recyclerview_ProductList.setAdapter(adapterForProductList);
-                            recyclerview_ProductList.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        } else {
-                            textview_noProducts.setVisibility(View.VISIBLE);
-                            recyclerview_ProductList.setVisibility(View.GONE);
-                        }
+                        showProducts(arrayList);
                         break;
                     case 2:
                         // Same ascending sort as tab 1, then reversed; because Collections.sort is
@@ -188,17 +170,7 @@
                         {
                             Log.i("Provision Store","sortPrice:"+arrayList.get(k).getProductPrice());
                         }
-                        if (arrayList.size() != 0) {
-                            textview_noProducts.setVisibility(View.GONE);
-                            recyclerview_ProductList.setVisibility(View.VISIBLE);
-                            recyclerview_ProductList.setVisibility(View.VISIBLE);
-                            adapterForProductList = new AdapterForProductList(getActivity(), arrayList,manager);
-                            recyclerview_ProductList.setAdapter(adapterForProductList);
-                            recyclerview_ProductList.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        } else {
-                            textview_noProducts.setVisibility(View.VISIBLE);
-                            recyclerview_ProductList.setVisibility(View.GONE);
-                        }
+                        showProducts(arrayList);
                         break;
                     case 3:
                         // A new list on each selection; it holds only the promo products and
@@ -215,22 +187,13 @@
                             }
                         }
 
-                        if (arrayListOffers.size() != 0) {
-                            textview_noProducts.setVisibility(View.GONE);
-                            recyclerview_ProductList.setVisibility(View.VISIBLE);
-                            recyclerview_ProductList.setVisibility(View.VISIBLE);
-                            adapterForProductList = new AdapterForProductList(getActivity(), arrayListOffers,manager);
-                            recyclerview_ProductList.setAdapter(adapterForProductList);
-                            recyclerview_ProductList.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        } else {
-                            textview_noProducts.setVisibility(View.VISIBLE);
-                            recyclerview_ProductList.setVisibility(View.GONE);
-                        }
+                        showProducts(arrayListOffers);
                         break;
                 }
                 return true;
             }
-        });
+        };
+        bottomNavigation.setOnTabSelectedListener(tabSelectedListener);
 
         bottomNavigation.setOnNavigationPositionListener(new AHBottomNavigation.OnNavigationPositionListener() {
             @Override
@@ -325,19 +288,10 @@
                             arrayListRegular.add(pojoForProductList);
                         }
 
-                        if (arrayList.size() != 0) {
-                            textview_noProducts.setVisibility(View.GONE);
-                            recyclerview_ProductList.setVisibility(View.VISIBLE);
-                            recyclerview_ProductList.setVisibility(View.VISIBLE);
-                            // The first display uses arrayList in reply order; the tabs later swap
-                            // in other adapters.
-                            adapterForProductList = new AdapterForProductList(getActivity(), arrayList,manager);
-                            recyclerview_ProductList.setAdapter(adapterForProductList);
-                            recyclerview_ProductList.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        } else {
-                            textview_noProducts.setVisibility(View.VISIBLE);
-                            recyclerview_ProductList.setVisibility(View.GONE);
-                        }
+                        // The reply is shown through the selected tab, so a sort or the offers
+                        // filter chosen while loading still applies; before any choice tab 0 is
+                        // selected and the reply order is shown.
+                        tabSelectedListener.onTabSelected(bottomNavigation.getCurrentItem(), true);
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -352,6 +306,27 @@
 
     }
 
+    /**
+     * Shows the given list, or the no-products label when it is empty. A non-empty list gets a new
+     * adapter that is narrowed at once by any text already in the search box.
+     */
+    void showProducts(ArrayList<PojoForProductList> list) {
+        if (list.size() != 0) {
+            textview_noProducts.setVisibility(View.GONE);
+            recyclerview_ProductList.setVisibility(View.VISIBLE);
+            adapterForProductList = new AdapterForProductList(getActivity(), list,manager);
+            recyclerview_ProductList.setAdapter(adapterForProductList);
+            recyclerview_ProductList.setLayoutManager(new LinearLayoutManager(getActivity()));
+            String query = searchView.getQuery().toString();
+            if (query.length() != 0) {
+                adapterForProductList.filter(query);
+            }
+        } else {
+            textview_noProducts.setVisibility(View.VISIBLE);
+            recyclerview_ProductList.setVisibility(View.GONE);
+        }
+    }
+
     /** The product's price, or 0 when it is not a number. */
     static double price(PojoForProductList product) {
         try {
